DropDown only shows the chosen option if the option list is assigned before the selected index. When the index comes first, the main label stays blank even after the list arrives, and replacing the list leaves the old option's text in place. The label should always match the current list and index, in either order, and should show the hint while the index has no matching option.

The selection text depends on three inputs: the hint, the index and the list. Today only the first two trigger a redraw. listOptionsItems is a plain property with no setter of its own, and its comment says outright that changing it does not redraw anything. The class comment turns that into a rule for callers, namely that the list should be set before an index. Breaking the rule raises no error and simply leaves the wrong text in the field.

A second weakness in renderSelected makes this worse. It chooses its branch on optionSelectedIndex == null alone, so any non-null index goes to the else branch, where getOrNull may still return null. Take hint "City", index 1 and an empty list: labelOptionHint gets null as its text and the small labelDropDownHint becomes visible, so the field looks selected but has no value. If the list [A, B] is assigned afterwards, nothing redraws and the blank stays. With the new code, the first step shows "City" in the main label with the small hint hidden, and assigning [A, B] changes the main label to "B" and shows the small hint.

I give listOptionsItems a setter that stores the list and calls renderSelected, and I let renderSelected resolve the option first and branch on whether there is one. The setter alone would repair the final state, but the field would still be blank between the two assignments, or permanently if the new list is too short. Clearing the index when it does not fit the list is tempting, but it would discard an index that was deliberately set early, which is exactly the case I want to support. So the index keeps its value and only the display falls back to the hint. Resolving the option into a local value also removes the need for the !! on a mutable property.

Replacing a list is covered by the same path. With index 1, going from [A, B] to [C, D] leaves "B" on screen today and shows "D" afterwards, while going to [C] shows the hint. The setter runs only on assignment, so mutating a list in place still causes no redraw. The initial empty list is a property initializer and does not go through the setter, so no label is looked up before the layout exists. ProfileFragment assigns the gender list to its DropDown, and with no index chosen that assignment just writes the hint again, so the field looks the same there.

The comments that describe the ordering rule and the blank label become false, so they have to change too. A test should set index 1 before [A, B] and expect the hint first and then "B", with the small hint going from hidden to visible. It should also replace the list with a shorter one and check that the hint returns while optionSelectedIndex is still 1, and that a later list of sufficient length brings the option text back.

@@ -4,8 +4,8 @@
  * and fills its RecyclerView through DropDownOptionsAdapter. Picking a row sets
  * optionSelectedIndex, calls onOptionSelectedIndexListener and dismisses the popup. The arrow on
  * this view points up while the popup is open and points down again on dismiss. Setting
- * dropDownHint or optionSelectedIndex redraws the labels at once, so the list should be set before
- * an index if its text is to appear.
+ * listOptionsItems, dropDownHint or optionSelectedIndex redraws the labels at once, so the list
+ * and the index can be set in either order.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
@@ -35,18 +35,22 @@
      */
     private val DEFAULT_DROPDOWN_HEIGHT = 340
     /**
-     * Changing this does not redraw anything; the current list is read only when the popup opens
-     * or the selection renders.
+     * Assigning a list redraws the selection, so the label follows the new options. The selected
+     * index is kept as it is. A popup that is already open keeps the list it was opened with.
      */
     var listOptionsItems: List<String> = listOf()
+        set(listOptionsItems) {
+            field = listOptionsItems
+            renderSelected()
+        }
     var dropDownHint: String = ""
         set(dropDownHint) {
             field = dropDownHint
             renderHint()
         }
     /**
-     * null shows the hint in the main label; an index outside the list makes getOrNull return
-     * null, so no option text is shown.
+     * null shows the hint in the main label, and so does an index outside the list. Such an index
+     * keeps its value, and its option text appears once a list that contains it is assigned.
      */
     var optionSelectedIndex: Int? = null
         set(optionSelectedIndex) {
@@ -133,12 +137,13 @@
     private fun renderSelected() {
         // Example: with hint "City" and a null index, the main label reads "City" and the small
         // hint is hidden; with index 1 and list [A, B], it reads "B" and "City" shows in the small
-        // hint label.
-        if (optionSelectedIndex == null) {
+        // hint label. With index 1 and an empty list, it looks the same as with a null index.
+        val selectedOption = optionSelectedIndex?.let { index -> listOptionsItems.getOrNull(index) }
+        if (selectedOption == null) {
             findViewById<Label>(R.id.labelOptionHint).setText(dropDownHint)
             findViewById<Label>(R.id.labelDropDownHint).visibility = GONE
         } else {
-            findViewById<Label>(R.id.labelOptionHint).text = listOptionsItems.getOrNull(optionSelectedIndex!!)
+            findViewById<Label>(R.id.labelOptionHint).text = selectedOption
             findViewById<Label>(R.id.labelDropDownHint).visibility = VISIBLE
         }
     }
